When a second row opens, the row tracked as expanded is asked to hide. If that hiding fails, the adapter goes on tracking the old row. The newly opened row is then never the one asked to collapse, and the next opening goes back to the row that already failed. The only trace is a bare stack trace that names no row.

A failed hide must not stop the newly opened row from becoming the tracked one. Any failure caught here, including one while reading a row's shown flag, should be logged with the row positions involved. Normal opening and closing must stay as it is.

The adapter keeps one item view in mtuisongZhuangtaiItemView as the expanded one. When a different view reports through itemAnim with isShow true, the present code calls hindAnimation on the tracked view and, on the next line, stores the reporting view in the field. Both statements sit in the same try block, and the catch only prints the stack trace.

That arrangement is the cause of the problem. If hindAnimation throws, control leaves the block before the assignment, so the field still points at the old view. The exception is swallowed, which is reasonable for a cosmetic animation, but the bookkeeping that should have followed is lost with it. What looks like tolerant error handling leaves the adapter with a wrong idea of which row is open.

Take row 2 as tracked, and let row 5 open while hiding row 2 throws. Today the trace is printed and the field still holds the view of row 2. Now row 7 opens. The code again calls hindAnimation on the view of row 2. If that throws once more, nothing advances. If it succeeds this time, row 7 becomes tracked, but row 5 has never been asked to hide and probably stays expanded beside it.

With the new code, the same start gives a different result. Row 5 opens, hiding row 2 fails, the failure is logged with positions 2 and 5, and row 5 is recorded as tracked anyway. When row 7 opens, it is the view of row 5 that receives hindAnimation, and row 7 takes the slot. One failure costs at most one row that stays open, and it no longer affects the openings that follow.

The simplest way to get there is to make the catch cover only the call that can reasonably fail. I put hindAnimation in a small method, hideShownItem, that catches and logs, and do the recording after it returns. An alternative is to store the new view first and hide the old one afterwards. That also survives an exception, but it changes what the field holds while hindAnimation runs. If hiding a view makes it call itemAnim synchronously, the callback would meet a different tracked view than it does now. Hiding first and recording second keeps the existing order, so I prefer it.

I also considered letting the exception escape, since swallowing errors is often the wrong habit. Here it would turn a failed collapse into a crash of the screen, a much worse outcome than a row left open. The existing code clearly chooses to carry on, and I keep that choice. What it lacks is a consistent state afterwards and a message that helps.

For the message, the adapter has to know which row the tracked view stands for, and today it remembers only the view. I add mshownPosition beside it and set both together in recordShownItem, so they do not drift apart when the slot changes hands. The opening row's number comes from the postion argument of itemAnim. That is presumably the position handed to bind, though it still has to be checked in the item view. If it were something else, only the text of a log line would suffer, because no decision depends on it.

Recycling needs care. An item view lives as long as its inflated row, so the tracked view may later be bound to another position. Suppose the view tracked at row 2 is reused for row 9, which is not flagged as shown. The present code leaves that view in the slot, and I leave it there too. In that case getView now updates mshownPosition to 9, so a later failure names the row the view is actually displaying and not the one it had when it was recorded.

The second try block, at the end of getView, has the milder form of the same weakness. It reads isIsshowscn on the row and gives the view the slot when the flag is true. If the read throws, the trace does not say which row was being drawn. I move the read into isRowShown, which logs the position and the row count and returns false. The slot still keeps its view in that case, exactly as now, and getView still returns the row. I leave bind outside any catch, because a row that could not be filled should not pass as a good one.

Several cases in itemAnim must come out the same. The first callback records its view whatever isShow says, and hides nothing. A report from the view already tracked does nothing. A report from another view with isShow false does nothing either, so with row 2 tracked, a closing report from row 5 leaves row 2 in place. The two early returns in changeShownItem cover these three cases and leave only a real handover to go further.

Both handlers keep catching Exception and do not narrow to RuntimeException. I do not want to assume anything about what hindAnimation and isIsshowscn declare, and the set of failures tolerated today should not shrink. The reports go through the platform's Log class at error level with the exception attached, so the stack trace is still there, now under the adapter's own tag and with a sentence in front of it. That needs one import and one constant.

Callers should need no change. The activity that uses this adapter builds it from its list and itself as context, then registers itself through setChaxuanListener, and neither call is touched. Everything I add is private. The overview comment at the top also needs mending, since it speaks of hideAnimation where the method is called hindAnimation, and it should state that the slot changes hands even when hiding fails.

A test should pin the handover under failure: track one item view whose hindAnimation throws, report a second as opening, then a third, and assert that the second is asked to hide exactly once and the first is not asked again. A companion case with a hindAnimation that works should show the same sequence, and another should send isShow false from an untracked view and expect no hide at all. For getView, a row whose isIsshowscn throws should still yield its view and leave the tracked one alone. These tests need Android classes such as Log and the inflater, so they probably belong in an instrumented or simulated environment, not a plain JVM run.

@@ -3,11 +3,13 @@
  * which is created once per inflated row and kept as that row's tag. The adapter remembers one
  * item view as the expanded one. A row whose isIsshowscn() is true claims that slot in getView.
  * When a different view reports through itemAnim that it is opening, the remembered view is told
- * to hideAnimation.
+ * to hindAnimation and gives up the slot. It gives it up even when hiding fails, and the failure is
+ * logged with both row positions.
  */
 package com.belvira.tuisong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	 * one asked to hide when another view opens.
 	 */
 	private TuisongZhuangtaiItemView mtuisongZhuangtaiItemView;
+	/**
+	 * The row that mtuisongZhuangtaiItemView stands for, or -1 while no view is recorded. It is only
+	 * used to name the row in log messages.
+	 */
+	private int mshownPosition = -1;
+	private static final String TAG = "tuisongChaxun2Adapter";
 	private Context context;
 	private ArrayList<huilu> list;
 
@@ -94,36 +102,18 @@
 		tuisongZhuangtaiItemView.setItemclikListener(new TuisongZhuangtaiItemView.ItemclikListener() {
 			@Override
 			public void itemAnim(TuisongZhuangtaiItemView view, boolean isShow, int postion) {
-				try {
-					// The first callback only records its view. Nothing is hidden yet.
-					if (mtuisongZhuangtaiItemView == null) {
-						mtuisongZhuangtaiItemView = view;
-					}
-					// collapse the previously expanded item when another one opens
-					if (mtuisongZhuangtaiItemView != view) {
-						// Example: row A is tracked and row B reports isShow true, so A is hidden
-						// and B becomes tracked. A false report from B changes nothing.
-						if (isShow) {
-							mtuisongZhuangtaiItemView.hindAnimation();
-							mtuisongZhuangtaiItemView = view;
-						}
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				changeShownItem(view, isShow, postion);
 			}
 		});
 		tuisongZhuangtaiItemView.bind(m, position);
 
-		try {
-			// Runs after bind, so a row flagged as shown takes the tracked slot even when no
-			// itemAnim callback has fired, as after updata.
-			if (m.isIsshowscn()) {
-				mtuisongZhuangtaiItemView = tuisongZhuangtaiItemView;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Runs after bind, so a row flagged as shown takes the tracked slot even when no
+		// itemAnim callback has fired, as after updata.
+		if (isRowShown(m, position)) {
+			recordShownItem(tuisongZhuangtaiItemView, position);
+		} else if (mtuisongZhuangtaiItemView == tuisongZhuangtaiItemView) {
+			// The tracked view keeps the slot but may have been recycled for another row.
+			mshownPosition = position;
 		}
 
 		return convertView;
@@ -139,4 +129,53 @@
 		this.chaxuanListener = chaxuanListener;
 	}
 
+	/**
+	 * Handles one itemAnim report and collapses the previously expanded item when another one opens.
+	 */
+	private void changeShownItem(TuisongZhuangtaiItemView view, boolean isShow, int postion) {
+		// The first callback only records its view. Nothing is hidden yet.
+		if (mtuisongZhuangtaiItemView == null) {
+			recordShownItem(view, postion);
+			return;
+		}
+		// Example: row A is tracked and row B reports isShow true, so A is hidden and B becomes
+		// tracked. A false report from B changes nothing.
+		if (mtuisongZhuangtaiItemView == view || !isShow) {
+			return;
+		}
+		hideShownItem(postion);
+		// Reached even when hiding failed, so the next opening collapses this view and not the old one.
+		recordShownItem(view, postion);
+	}
+
+	private void recordShownItem(TuisongZhuangtaiItemView view, int position) {
+		mtuisongZhuangtaiItemView = view;
+		mshownPosition = position;
+	}
+
+	/**
+	 * Hides the tracked item view. A failure is logged and not passed on.
+	 */
+	private void hideShownItem(int openingPosition) {
+		try {
+			mtuisongZhuangtaiItemView.hindAnimation();
+		} catch (Exception e) {
+			Log.e(TAG, "could not hide row " + mshownPosition + " when row " + openingPosition
+					+ " opened, it may stay expanded", e);
+		}
+	}
+
+	/**
+	 * Reads the shown flag of a row. A flag that cannot be read is logged and counts as not shown.
+	 */
+	private boolean isRowShown(huilu m, int position) {
+		try {
+			return m.isIsshowscn();
+		} catch (Exception e) {
+			Log.e(TAG, "could not read the shown flag of row " + position + ", row count "
+					+ getCount(), e);
+			return false;
+		}
+	}
+
 }
